The row code in PackageAdapter is hard to follow. Creating a row nests one null check per required view, and an id variable has to be kept in step by hand so that the exception names the right view. Binding a row nests receivers, repeats the same casts and writes the text colour call twice. Please make both read straight through, and make bulk enabling equally direct. Rows must look and behave as they do now: same exceptions and messages for a missing view, same skipping of entries that are not PackageModel, same switch state, icon and colours.

The main problem is in onCreateViewHolder. It looks up four views, appIcon, appName, appCard and packageSwitch, and each successful lookup opens another if block. The successful return therefore sits four levels deep, while the failure is a single throw at the bottom, far from the lookups that can cause it. The two are linked only by missingId, a var that must be reassigned before every lookup.

That variable is what makes the method fragile. If someone adds a fifth required view and forgets to move missingId forward, the code still compiles and still throws, but the message names the previous view, which was actually found. The comment above the variable exists to explain this protocol. I would rather have the id passed once, to the lookup that uses it, so that the wrong name cannot be reported.

The smallest construct that gives this is a private function, requireChild, which takes the row and an id, and either returns the view as the requested type or throws. Each lookup then becomes one statement, and the returned value is already non-null. The order of the four calls stays the same, and because each call throws immediately, the first missing view is still the one that is named.

I considered keeping everything inside onCreateViewHolder with an elvis throw after each lookup. That also flattens the method, but it repeats the message construction four times. Using findViewById directly would be shorter still, but it would move the adapter off ViewBindings.findChildViewById for no benefit, so I keep the existing lookup call.

The type parameter of requireChild needs some care. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would fail later, wherever the value is first used. For appCard, whose result is discarded, it might not fail at all. Today the cast to MaterialCardView runs at the lookup itself. Making the function inline with a reified T keeps a real cast inside it, so a wrong class still raises ClassCastException at the same point in the sequence.

Take a layout that has appIcon but no appName. At present missingId is R.id.appIcon for the first lookup, moves to R.id.appName, the second lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.appName. In the new form, the first requireChild call returns the icon, and the second throws a NullPointerException with exactly that text. Neither version goes on to look for appCard.

Binding has a different kind of nesting. Inside holder.binding.apply, the entry is passed to also, then cast and used as the receiver of a second apply. A bare name in there can belong to the model, the binding or the adapter, and the reader has to work out which. The present code writes holder.binding.packageName in full but packageSwitch and packageIcon bare, probably because the model has a packageName of its own.

I want to remove the inner apply and read the flag, the name and the icon through model explicitly. The binding is then the innermost receiver, so packageName, packageSwitch and packageIcon all refer to it without qualification. Casting the entry once, before also, gives model the type PackageModel from the start, which means that the second cast in the PackageSwitchListener arguments can go as well. I keep the outer apply, because the listener receives this@apply as the binding and that expression is still correct.

The repeated casts to TextView and SwitchMaterial become two local values. The properties need those casts today, so I leave the casts in place and only stop repeating them. One more oddity is setEnabled, whose argument is holder.itemView.context.run { isVpnEnabled }. The context contributes nothing there, and the expression just yields the model's flag, so passing model.isVpnEnabled says the same thing directly.

The two colour branches differ only in the resource id, so I choose the id first and call setTextColor once. For a model with isVpnEnabled false, the present lines uncheck and disable the switch and colour the name with package_disabled_text. The new lines set isChecked and isEnabled to false and resolve the same resource. With the flag true, both versions check and enable the switch and use package_enabled_text. It may look strange that a switch that is off is also disabled, but that is existing behaviour and not something to alter here.

Entries of the wrong kind deserve a check, because packages holds Any?. In binding, a plain string in the list raises ClassCastException today before any view is touched, and casting ahead of also keeps that order. A null entry fails the non-null cast in both versions. The only shift in order is that the name and switch views are both cast before the first of them is filled, which would matter only if the binding held a view of the wrong class, and onCreateViewHolder already rules that out by passing typed views.

In setAllVpnEnabled, the safe cast followed by let is a filter written by hand. With a list of one PackageModel, one null and one string, the present lambda sets the flag on the model and ignores the other two. Filtering by instance and then setting the flag does the same, at the cost of a short-lived list of references to the same model objects. The packages!! dereference stays, so an unassigned list still fails, and notifyDataSetChanged still follows.

Nothing changes for the rest of the program. TunnelFragment creates the adapter with no arguments, PackageSwitchListener holds it as a PackageAdapter, and no public member is renamed or retyped. A test should inflate a row with each required view absent in turn and check the id named in the message, since that is the part this work restructures most. A second test should bind one enabled and one disabled model and compare the name colour and both switch properties, and a third should call setAllVpnEnabled on a mixed list.

@@ -44,7 +44,7 @@
      * changed.
      */
     fun setAllVpnEnabled(enabled: Boolean) {
-        packages!!.forEach { item -> (item as? PackageModel)?.let { it.isVpnEnabled = enabled } }
+        packages!!.filterIsInstance<PackageModel>().forEach { it.isVpnEnabled = enabled }
         notifyDataSetChanged()
     }
 
@@ -64,80 +64,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package, parent, false);
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that was not found. For example, it holds R.id.appName when the icon exists but the name
-        // does not.
-        var missingId = R.id.appIcon
-        val appIcon = ViewBindings.findChildViewById<View>(inflate, R.id.appIcon) as ImageFilterView?;
-        if (appIcon != null) {
-            missingId = R.id.appName
-            val appName = ViewBindings.findChildViewById<View>(inflate, R.id.appName) as TextView?;
-            if (appName != null) {
-                missingId = R.id.appCard
-                // appCard is only checked for presence and is not kept in the binding.
-                if ((ViewBindings.findChildViewById<View>(inflate, R.id.appCard) as MaterialCardView?) != null) {
-                    missingId = R.id.packageSwitch
-                    val packageSwitch = ViewBindings.findChildViewById<View>(inflate, R.id.packageSwitch) as SwitchMaterial?;
-                    if (packageSwitch != null) {
-                        return PackageViewHolder(
-                            IncludedLayoutBinding(
-                                14,
-                                (inflate as ConstraintLayout),
-                                appIcon,
-                                appName,
-                                packageSwitch
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val appIcon = requireChild<ImageFilterView>(inflate, R.id.appIcon)
+        val appName = requireChild<TextView>(inflate, R.id.appName)
+        // appCard is only checked for presence and is not kept in the binding.
+        requireChild<MaterialCardView>(inflate, R.id.appCard)
+        val packageSwitch = requireChild<SwitchMaterial>(inflate, R.id.packageSwitch)
+        return PackageViewHolder(
+            IncludedLayoutBinding(
+                14,
+                (inflate as ConstraintLayout),
+                appIcon,
+                appName,
+                packageSwitch
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.binding.apply {
             // position indexes packages directly, and the entry is cast to PackageModel.
-            packages!![position].also { model ->
-                (model as PackageModel).apply {
-                    (holder.binding.packageName as TextView).setText(appName)
-                    (packageSwitch as SwitchMaterial).setChecked(isVpnEnabled)
-                    (packageSwitch as SwitchMaterial).setEnabled(holder.itemView.context.run { isVpnEnabled })
-                    // With disk caching off, the icon is loaded from drawableIcon on each bind.
-                    Glide.with(holder.itemView.context).load(drawableIcon).apply(
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        ).into(packageIcon as ImageFilterView);
-                    // The name colour follows the flag: package_enabled_text when enabled,
-                    // package_disabled_text otherwise.
-                    if (isVpnEnabled) {
-                        (holder.binding.packageName as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.package_enabled_text
-                            )
-                        );
-                    } else {
-                        (holder.binding.packageName as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.package_disabled_text
-                            )
-                        );
-                    };
-                }
+            (packages!![position] as PackageModel).also { model ->
+                val context = holder.itemView.context
+                val nameView = packageName as TextView
+                val switchView = packageSwitch as SwitchMaterial
+                nameView.text = model.appName
+                switchView.isChecked = model.isVpnEnabled
+                switchView.isEnabled = model.isVpnEnabled
+                // With disk caching off, the icon is loaded from drawableIcon on each bind.
+                Glide.with(context)
+                    .load(model.drawableIcon)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(packageIcon as ImageFilterView)
+                // The name colour follows the flag: package_enabled_text when enabled,
+                // package_disabled_text otherwise.
+                val nameColor =
+                    if (model.isVpnEnabled) R.color.package_enabled_text else R.color.package_disabled_text
+                nameView.setTextColor(ContextCompat.getColor(context, nameColor))
                 // A new listener is attached on each bind and captures this binding, model and
                 // position. Clicking anywhere on the row triggers it.
                 holder.itemView.setOnClickListener(
                     PackageSwitchListener(
                         this@apply,
                         this@PackageAdapter,
-                        model as PackageModel,
+                        model,
                         position
                     )
                 )
             }
         }
     }
+
+    /**
+     * Finds a required child view of a row. Throws NullPointerException naming id when there is
+     * none, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
+        return child as T
+    }
 }
